Callers that ask the item animator whether anything is still animating get the wrong answer while a statistics row's percentage highlight is growing. The percentage animation runs for a full second, but the animator only reports its default move, add, remove and change animations, so "animations finished" listeners fire at once, mid-growth. Finished percentage animations are also never forgotten, so the animator keeps every holder it has ever animated. The animator should report percentage animations as running until they end or are cancelled, and notify finished listeners then.

Today a change that carries the ANIMATE_PERCENTAGE payload is handled entirely outside DefaultItemAnimator. animatePercentage builds an ObjectAnimator on the highlight weight, starts it and stores it in mPercentageAnimationValues keyed by holder. animateChange then returns false, so the default animator never queues anything for that row. The end listener calls dispatchAnimationFinished(holder), which tells RecyclerView that this one holder is done. Nothing else keeps track of the animation.

The gap is isRunning. SportItemAnimator does not override it, so it answers only from the default animator's own pending and running lists, and those are empty for a percentage-only update. A caller that uses isRunning(listener) to wait until the list has settled, for example before scrolling or measuring, is called back immediately although the bar keeps growing for another 1000 ms. For the same reason dispatchAnimationsFinished is never sent when a percentage animation ends, so the end of the visible motion is never announced. Separately, entries are put into the map and never taken out. The map keeps references to holders and finished animators for as long as the animator lives, and endAnimations needlessly cancels animators that ended long ago.

I want the map to hold exactly the animations that are in flight, and then isRunning can simply be super.isRunning() or a non-empty map. The end listener is the natural place for removal because it runs both on a normal end and on cancel. After removing its entry it checks isRunning() and, if nothing else is running, calls dispatchAnimationsFinished. I prefer this to looping over the map and asking each Animator.isRunning(), because an animator that is registered but not yet started would read as not running, and because stale entries would stay in the map anyway.

Removal has to compare identities. A second ANIMATE_PERCENTAGE update for the same holder can arrive while the first animation still runs. The new animator is put into the map first, and the previous one that put returns is cancelled after that. The old listener then sees that the map no longer points at its animator, so it leaves the entry alone. isRunning stays true throughout, and no spurious "all finished" is sent between the two animations. The same ordering is why registration now happens before start() rather than after: if the animation finished before put ran, the entry would stay behind. Cancelling the old animator also stops two animators from writing the same weight at once.

endAnimations needs two adjustments. Cancelling an animator now removes it from the map inside the loop, so the loop has to run over a copy, which needs an ArrayList import. The percentage animators are also cancelled before super.endAnimations() instead of after. The default animator probably sends dispatchAnimationsFinished at the end of its own endAnimations. If our animators were cancelled after that, their listeners would see an empty state and send a second notification. Cancelled first, their listeners find super still running and stay quiet if it has work, or they send the single notification themselves if it has none, and super then probably returns early because isRunning is false. endAnimation(item) keeps its order: the default animator's own finished check now counts our map, and our cancel afterwards sends the notification once the entry is gone.

Take a single statistics row receiving ANIMATE_PERCENTAGE with no other changes pending. Under the present code isRunning() returns false right after animateChange, a listener passed to isRunning(listener) runs immediately, and after a second the map still holds that holder. Under the new code isRunning() returns true for about 1000 ms, the listener runs when the animator ends, and the map is empty afterwards. If a second percentage update for the same row arrives 400 ms in, the present code starts a second animator next to the first and keeps only the newer one in the map. The new code cancels the first, keeps isRunning true and announces completion once, when the second ends.

The header comment says animators are kept so that endAnimation and endAnimations can cancel them. I am updating it to say they are kept until they end and that isRunning reports them. The comment in the end listener stays accurate, and the return-false comment in animateChange still holds because nothing is queued for runPendingAnimations. The one caller only installs the animator with setItemAnimator, so the constructor and public surface are unchanged.

A test should pin down that isRunning is true while a percentage animation runs and false after it ends or is cancelled. It should check that an isRunning(listener) callback fires only after the animator ends. A repeated update on the same holder should leave one entry and cause one finished notification, and endAnimations with percentage animations pending should not throw and should leave the map empty.

@@ -3,8 +3,8 @@
  * statistics rows. When an item change carries the String payload ANIMATE_PERCENTAGE,
  * recordPreLayoutInformation wraps it in ItemChangeHolderInfo, animateChange reads it back, and
  * animatePercentage grows the row's highlight weight; other changes fall through to the default
- * behaviour. Running animators are kept per holder so that endAnimation and endAnimations can
- * cancel them.
+ * behaviour. Running animators are kept per holder until they end, so that endAnimation and
+ * endAnimations can cancel them and isRunning reports them alongside the default animations.
  */
 package dk.tv2.sport.view.recycler;
 
@@ -19,6 +19,7 @@
 
 import dk.tv2.sport.view.style.ViewWeightAnimationWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +70,20 @@
 
     @Override
     public void endAnimations() {
-        super.endAnimations();
-        for (Animator animator : mPercentageAnimationValues.values()) {
+        // Cancelled first, and over a copy, because each cancel removes its own entry from the map
+        // through the end listener. Once they are gone, the default animator decides whether it
+        // still has anything to finish.
+        for (Animator animator : new ArrayList<>(mPercentageAnimationValues.values())) {
             animator.cancel();
         }
+        super.endAnimations();
+    }
+
+    @Override
+    public boolean isRunning() {
+        // Percentage animators leave the map when they end or are cancelled, so any entry left
+        // is still in flight.
+        return super.isRunning() || !mPercentageAnimationValues.isEmpty();
     }
 
     private void cancelCurrentAnimationIfExists(RecyclerView.ViewHolder item) {
@@ -95,10 +106,23 @@
                 // Runs on a normal end and also on cancel, since Animator.cancel calls
                 // onAnimationEnd, so RecyclerView is told the change finished either way.
                 dispatchAnimationFinished(holder);
+                // A newer animation for the same holder may already have replaced this one.
+                if (mPercentageAnimationValues.get(holder) == animator) {
+                    mPercentageAnimationValues.remove(holder);
+                }
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
             }
         });
+        // Registered before starting, and an earlier percentage animation for this holder is
+        // cancelled only after the new one is in the map, so isRunning never drops to false in
+        // between.
+        Animator previous = mPercentageAnimationValues.put(holder, animation);
+        if (previous != null) {
+            previous.cancel();
+        }
         animation.start();
-        mPercentageAnimationValues.put(holder, animation);
     }
 
     private static class ItemChangeHolderInfo extends ItemHolderInfo {
